The region-tab code filters lists with hand-driven Iterator loops, and one of them sits inside a null check that can never fail. It reads as more fragile than it is. The filtering should read plainly while the tabs, the list sent to the region picker and the cache all behave exactly as now.

Two places filter Dict lists by whether getValue() is null, and both use an explicit Iterator. In initView, the else branch is reached only when dicts is non-null and non-empty. Inside it, a second `if (dicts != null)` guards an iterator loop that calls iterator.remove() on the list returned by db.query, and then has is pointed at that same list. In iv_addr, selects is set with a ternary on has, and a separate `if (has != null)` walks has with an Iterator only to read from it. Nothing is ever removed there, so the Iterator serves no purpose. The ternary and the if test the same condition twice.

I prefer to build the filtered list with a plain for-each and an add, in both places. I am not using removeIf, because it needs a newer Android API level than this code probably targets. I am also not calling iterator.remove() from inside a for-each, which would throw. In initView, has becomes a fresh ArrayList that holds the non-null-value rows in their original order. setTab then adds the header and the padding entries to it in place, just as it did to the queried list. In iv_addr, selects starts as null and is created only when has is non-null. This keeps the null extra for a null has. With Iterator no longer used anywhere, its import goes too.

Behaviour stays the same. Suppose the cache holds A (value "a"), B (value null) and C (value "c"). Today, dicts is trimmed in place to [A, C] and setTab turns it into [全部, A, C, pad, pad]. With the new lines, has is a new list [A, C] and setTab gives the same five tabs. After that tab row is built, iv_addr yields [A, C] under both versions, because the header and padding have null values. If has is null, both versions pass a null "selects". A test should check the resulting tab order and the selects contents for a mix of null and non-null values.

One small difference is that the list returned by db.query is no longer modified. Nothing else keeps a reference to it, so nothing can notice. The comment above the initView loop now describes keeping rows rather than removing them.

@@ -25,7 +25,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,17 +127,14 @@
             mPresenter.custom_location(4, "");
         } else {
             //去空key
-            if (dicts != null) {
-                // Removes rows whose value is null so entries without a region code do not reach
-                // the tab row; setTab then adds its own header and two padding entries.
-                for (Iterator<Dict> iterator = dicts.iterator(); iterator.hasNext(); ) {
-                    Dict one = iterator.next();
-                    if (one.getValue() == null) {
-                        iterator.remove();
-                    }
-                }
-            }
-            has = dicts;
+            // Keeps only rows whose value is non-null so entries without a region code do not
+            // reach the tab row; setTab then adds its own header and two padding entries.
+            has = new ArrayList<>();
+            for (Dict one : dicts) {
+                if (one.getValue() != null) {
+                    has.add(one);
+                }
+            }
             setTab(true);
         }
         // Loads page 1; when tabs were built, searchLocation now holds the header entry's value.
@@ -148,10 +144,10 @@
     public void iv_addr() {
         // Leaves the padding and "全部" entries (null value) out so AddrActivity only receives
         // real regions.
-        List<Dict> selects = has == null ? null : new ArrayList<>();
+        List<Dict> selects = null;
         if (has != null) {
-            for (Iterator<Dict> iterator = has.iterator(); iterator.hasNext(); ) {
-                Dict one = iterator.next();
+            selects = new ArrayList<>();
+            for (Dict one : has) {
                 if (one.getValue() != null) {
                     selects.add(one);
                 }
